The placement quiz only moves forward. Once a learner taps Next, there is no way to return to an earlier question and change the answer. The title bar's back arrow, and very likely the system back key too, closes the whole screen. Every answer given so far is lost and no result is shown. Both back actions should step to the previous question with its chosen option still marked, and close the quiz only from the first question. Next and submit should behave exactly as they do now.

Today `questionIndex` is documented as moving only forward, and the code bears that out. The Next listener is the only place that changes it, and it only increments it. The back arrow in the title bar goes to `onLeftClick`, which calls `finish()` no matter which question is shown. The system back key is not overridden here, so it probably closes the activity as well. A learner who mis-taps on question two and notices on question three has two choices. They can submit a wrong answer, or they can throw the whole attempt away.

Going back costs almost nothing, because the quiz state already survives it. `optionLists` holds one list of `Option` per question, and the selected flags stay in those lists after Next moves on. `showQuestion` rebuilds everything on screen from `questionIndex`: the counter, the question text, the adapter data and the button label. So stepping back only needs to decrement the index and call `showQuestion` again. The adapter gets the same list, whose selected flag is still set. It probably draws the earlier choice as selected, since it already renders selection from those flags after a tap.

I want one small private helper that shows the previous question and reports whether it did. It returns false on the first question, where nothing lies behind. `onLeftClick` calls it and falls back to `finish()` when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so leaving from question one behaves as before. I could instead add a separate "previous" button next to Next. That would need a layout change and a new view, and the back gestures people already use would still close the quiz. Reusing both back paths keeps the change inside this class.

The edge cases sit around the last question. On index 4, `showQuestion` labels the button as submit. Stepping back to index 3 runs `showQuestion` again, which sets the label back to next, because the label depends only on `questionIndex == QUESTIONS.length - 1`. Going forward again restores the submit label. The Next guard still requires a selection on the shown question. Every earlier question keeps its selection across back and forward moves. So the submit loop still finds a selection for every question, and `getSelectedIndex` never returns -1 there. Changing an answer after going back works through the existing single-choice listener. It reads `optionLists.get(questionIndex)`, so it acts on whichever question is shown.

One case needs care: pressing back while the submit request is running. The loading dialog is probably modal and takes the back key first. Even if it does not, the worst outcome is showing question four while the request finishes. `onSucceed` then posts the result and finishes the screen as it does now. `onFail` leaves the user wherever they are with their answers intact, and the learner can go forward again and resubmit.

Take a learner on question three (index 2) who answered B on question two and taps the back arrow. Today the activity finishes, nothing is posted on `SP_TEST_RESULT`, and the B answer is gone. With the change, `questionIndex` becomes 1 and the counter reads "2/5". The second question appears with B still marked and the button reading next. Take the same tap on question one (index 0): the screen finishes today, and afterwards the helper returns false and the screen finishes just the same.

The comments need updating alongside the behaviour. The field comment on `questionIndex` says it is only ever moved forward by Next. The file header says only the adapter listener and Next work on the shared state. Both become false and need new wording that includes the back keys. The callers are unaffected: `start(context, title, type)` and the route string keep their signature and meaning, and the answer string and exam type sent to the server do not change.

A test should pin down three things. Going back from a middle question shows the previous index with its selection kept. Going back from the last question restores the next label, and a later forward pass submits the same answers. Going back from the first question finishes the activity. The existing `answer` helper in the test class can probably drive the forward steps.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-question placement quiz in one screen. initData reads the title and type from the
  * intent or its action_bundle, builds one list of Option rows per question and shows the first.
- * The option adapter's listener and the Next button then work on the shared questionIndex and
- * optionLists. The last Next sends the answers, and the result text goes out only after the server
- * accepts them; a failure leaves the user on the last question with a toast.
+ * The option adapter's listener, the Next button and the back keys then work on the shared
+ * questionIndex and optionLists; back returns to the previous question with its answer kept and
+ * closes the screen only from the first. The last Next sends the answers, and the result text goes
+ * out only after the server accepts them; a failure leaves the user on the last question with a
+ * toast.
  */
 package com.zentador.school.ai.ui.activity;
 
@@ -77,7 +79,8 @@
      */
     private final List<List<Option>> optionLists = new ArrayList<>();
     /**
-     * Index of the shown question, only ever moved forward by the Next button.
+     * Index of the shown question, moved forward by the Next button and back by the title bar's
+     * back arrow or the system back key.
      */
     private int questionIndex = 0;
     /**
@@ -189,6 +192,19 @@
         healthTestListDataAdapter.setData(optionLists.get(questionIndex));
         // The button reads submit on the last question and next otherwise.
         atv_next.setText(questionIndex == QUESTIONS.length - 1 ? "提交" : "下一题");
+    }
+
+    /**
+     * Steps back one question, keeping every answer given so far. Returns false on the first
+     * question, where there is nothing to go back to and the caller closes the screen instead.
+     */
+    private boolean showPreviousQuestion() {
+        if (questionIndex <= 0) {
+            return false;
+        }
+        questionIndex--;
+        showQuestion();
+        return true;
     }
 
     /**
@@ -280,7 +296,17 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        // Back goes to the previous question; only the first question closes the quiz.
+        if (!showPreviousQuestion()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
